In the audio input panel, every nested row and column spells out the same long container setup by hand: key hash, local map, modifier, node start, then the setters. The sequence appears ten times, differing only in the measure policy and the modifier. A slip in one place, such as a setter given another container's value, is easy to make and hard to spot, and the layout itself is buried. We want the setup for nested containers stated once, so each row or column reads as its policy plus its modifier. What the panel shows and the order of composer calls must stay the same.

The panel builds its layout by talking to the composer directly. For each nested row or column it reads the key hash from T, reads the local map with l(), composes the modifier, calls b0(), chooses between k(nodeFactory) and l0() depending on S, and then applies the policy, the local map, the key hash with onDeferred, and the modifier. The file's opening comment already describes this as one repeated sequence, which is a fair sign that it belongs in one place.

I count ten nested containers that do this: the cards row, the device row, the device text column, the channel row, the statistics column, the effects column, its header row, the latency column, and the steps and info columns. Each takes thirteen lines for the setup after its policy is built. Across all ten, only two things really vary: the measure policy and the modifier handed to androidx.compose.ui.b.c. The key hash and local map have different names each time but are always read the same way.

The cost is more than length. Every container introduces three locals with a prefix of its own, and many of them stay in scope for containers that follow. If somebody copies the device row setup to start a new row and forgets to rename deviceRowLocalMap in one setter, the code still compiles and quietly applies an earlier container's value. Nothing in the present shape prevents that, and a reviewer has to compare near-identical blocks by eye to notice it.

I want a single function that opens a nested container and takes just the two varying parts. I will call it openContainer and declare it inside invoke, right after the root column is set up. At that point composerImpl, nodeFactory and all the setter references already exist as locals, so the function can capture them. A private method on the class would have to receive them as parameters or look them up again, which brings back some of the noise I am trying to remove.

The order of the reads needs care. Today the key hash comes first, then l(), and only then the modifier is composed through a call that itself receives the composer. If openContainer took the finished modifier as an ordinary argument, that call would run before the hash and the local map are read. I cannot assume that composing a modifier leaves the composer untouched, so I pass it as a lambda and invoke it in exactly the position it holds now.

Passing all four values as arguments would also keep the order, since Kotlin evaluates arguments left to right. But every call would then have to repeat the two composer reads in the right sequence, and the function could no longer guarantee that the hash is read fresh for the container being opened. With the reads inside, there is no earlier hash or local map within reach to pass by mistake. The lambda costs a small short-lived object per container on each pass, which I accept for that guarantee.

Typing is the one point where I lean on an inference. I declare the policy and the lambda's result as Any instead of naming framework types this code never names. NodeUpdater.L already receives measure policies, local maps and modifiers in the same argument position, so it probably accepts any object there. That is the first thing to check when building. If it turns out to want narrower types, only the signature of openContainer has to change, not the ten places that use it.

Take the cards row as a first example, with S true and T hashing to 120. At present the code stores 120 in cardsRowKeyHash, reads the local map, composes rowModifier, calls b0() and k(nodeFactory), then applies cardsRowPolicy, the local map, 120 together with onDeferred, and the modifier. With openContainer the same calls run in the same order with the same values. The 120 simply lives in keyHash inside the function instead of in a local that outlives the setup.

For the second example, take the device text column followed by the channel row, with S false, and suppose T hashes to 305 before the first and 411 before the second. The present code keeps both numbers in separate locals and calls l0() in each block. In the new form each call to openContainer reads T itself, so the first gets 305 and the second 411, and both take the l0() branch. The channel row's policy is still built between the two, as it is now.

I leave the root column alone. It applies onDeferred through a separate NodeUpdater.K call, whereas every nested container hands it to NodeSetup.x along with the key hash. The two forms are probably equivalent, but proving that is a different job from removing repetition, and folding the root in would alter the calls it makes. It is also where the shared references are looked up, so it has to come before the function in any case.

I also considered a wrapper that takes the container's content as a lambda and closes the container itself. It would make a missing p(true) impossible, which is attractive. It would also push the whole body of the panel into deeper nesting and touch nearly every statement in it, making it much harder to confirm that nothing else moved. Opening through one function while leaving the closing calls where they stand gets most of the benefit at a far smaller risk.

The closing side therefore keeps its rule: each container that is opened still needs its own p(true). What changes is where b0() is written, since for nested containers it now sits only inside openContainer. The opening comment of the file has to follow, because it says that each child container repeats the sequence. I will have it say that nested containers go through openContainer, that the root runs its own sequence, and that the opening call and p(true) must be added or removed together.

The header row in the effects section deserves a second look, because its modifier is clickableHeader and not the plain modifierCompanion. The cards row is the other exception, with rowModifier. The remaining eight all compose modifierCompanion. Swapping one of these would still compile and would be the likeliest mistake in this work: a header that loses clickableHeader would probably stop responding to taps. So I match each modifier against the container it belongs to.

A test worth having would record the composer calls of a full pass before and after and compare the two sequences, once with S true and once with S false. It should cover audioManagerMode set to BOTH, with the latency test both running and idle, so that the effects, latency, steps and info containers are all exercised. Another mode would probably cover the five containers outside those sections. The recorded sequences, including the key hashes passed to NodeSetup.x, should be identical, since nothing on screen is meant to change.

@@ -2,10 +2,12 @@
  * Lays out the panel for one audio input. It is a padded column holding a row with a metrics card
  * and an effects card, a row with the device icon, channel label and device type, a level meter,
  * and three stream statistics. When audioManagerMode is BOTH it also adds a collapsible effects
- * section and a round-trip latency test section. Each child container repeats one sequence:
- * measure policy, key hash, local map and modifier, then k(nodeFactory) or l0() depending on S,
- * then the setters. Every b0() is paired with a later p(true) and every Y(key) with a later
- * p(false), so adding or removing a container means adding or removing both calls.
+ * section and a round-trip latency test section. Each nested container builds its measure policy
+ * and is then opened by openContainer, which runs one sequence: key hash, local map and modifier,
+ * then b0(), then k(nodeFactory) or l0() depending on S, then the setters. The root column runs
+ * its own sequence. The b0() of every container is paired with a later p(true) and every Y(key)
+ * with a later p(false), so adding or removing a nested container means adding or removing both
+ * its openContainer call and its p(true).
  */
 package unnamed
 
@@ -86,24 +88,31 @@
             val setModifier = androidx.compose.ui.node.d.d
             NodeUpdater.L(composerImpl, setModifier, rootModifier)
 
+            // Opens one nested container, including its b0(); the caller ends it with p(true). The
+            // modifier arrives as a lambda so that it is composed after the key hash and the local
+            // map have been read, not before.
+            fun openContainer(policy: Any, composeModifier: () -> Any) {
+                val keyHash = composerImpl.T.hashCode()
+                val localMap = composerImpl.l()
+                val nodeModifier = composeModifier()
+                composerImpl.b0()
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory)
+                } else {
+                    composerImpl.l0()
+                }
+                NodeUpdater.L(composerImpl, setMeasurePolicy, policy)
+                NodeUpdater.L(composerImpl, setLocalMap, localMap)
+                NodeSetup.x(keyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
+                NodeUpdater.L(composerImpl, setModifier, nodeModifier)
+            }
+
             // Row with the metrics card and the effects card
             val rowModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f)
             // The two cards share this row, built with 8.0f passed to Arrangement.c and
             // AlignmentCompanion.r.
             val cardsRowPolicy = RowKt.a(Arrangement.c(8.0f), AlignmentCompanion.r, composerImpl, 6)
-            val cardsRowKeyHash = composerImpl.T.hashCode()
-            val cardsRowLocalMap = composerImpl.l()
-            val cardsRowModifier = androidx.compose.ui.b.c(composerImpl, rowModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            NodeUpdater.L(composerImpl, setMeasurePolicy, cardsRowPolicy)
-            NodeUpdater.L(composerImpl, setLocalMap, cardsRowLocalMap)
-            NodeSetup.x(cardsRowKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-            NodeUpdater.L(composerImpl, setModifier, cardsRowModifier)
+            openContainer(cardsRowPolicy) { androidx.compose.ui.b.c(composerImpl, rowModifier) }
             // A fixed colour literal, unlike the effects card colour, which depends on state.
             val metricsCardColor = ColorKt.d(4280391411L)
             SurfaceKt.a(
@@ -129,19 +138,7 @@
             // The measure policy for the device row and the channel row is built from the same
             // arrangement and verticalAlignment, with flag 48.
             val deviceRowPolicy = RowKt.a(arrangement, verticalAlignment, composerImpl, 48)
-            val deviceRowKeyHash = composerImpl.T.hashCode()
-            val deviceRowLocalMap = composerImpl.l()
-            val deviceRowModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            NodeUpdater.L(composerImpl, setMeasurePolicy, deviceRowPolicy)
-            NodeUpdater.L(composerImpl, setLocalMap, deviceRowLocalMap)
-            NodeSetup.x(deviceRowKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-            NodeUpdater.L(composerImpl, setModifier, deviceRowModifier)
+            openContainer(deviceRowPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
             val type = deviceInfo.type
             // USB and BLUETOOTH both resolve to BundleUtils.q(); every other device type falls
             // back to FunctionObject.x().
@@ -155,34 +152,10 @@
 
             // The text column stacks the channel label above the device type, next to the icon.
             val deviceTextPolicy = ColumnKt.a(top, start, composerImpl, 0)
-            val deviceTextKeyHash = composerImpl.T.hashCode()
-            val deviceTextLocalMap = composerImpl.l()
-            val deviceTextModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            NodeUpdater.L(composerImpl, setMeasurePolicy, deviceTextPolicy)
-            NodeUpdater.L(composerImpl, setLocalMap, deviceTextLocalMap)
-            NodeSetup.x(deviceTextKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-            NodeUpdater.L(composerImpl, setModifier, deviceTextModifier)
+            openContainer(deviceTextPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
 
             val channelRowPolicy = RowKt.a(arrangement, verticalAlignment, composerImpl, 48)
-            val channelRowKeyHash = composerImpl.T.hashCode()
-            val channelRowLocalMap = composerImpl.l()
-            val channelRowModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            NodeUpdater.L(composerImpl, setMeasurePolicy, channelRowPolicy)
-            NodeUpdater.L(composerImpl, setLocalMap, channelRowLocalMap)
-            NodeSetup.x(channelRowKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-            NodeUpdater.L(composerImpl, setModifier, channelRowModifier)
+            openContainer(channelRowPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
 
             // This local shadows the property with the same object, so the reads below and the
             // statistics use one reference.
@@ -227,19 +200,7 @@
 
             // Stream statistics
             val statsPolicy = ColumnKt.a(Arrangement.c(8.0f), start, composerImpl, 6)
-            val statsKeyHash = composerImpl.T.hashCode()
-            val statsLocalMap = composerImpl.l()
-            val statsModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            NodeUpdater.L(composerImpl, setMeasurePolicy, statsPolicy)
-            NodeUpdater.L(composerImpl, setLocalMap, statsLocalMap)
-            NodeSetup.x(statsKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-            NodeUpdater.L(composerImpl, setModifier, statsModifier)
+            openContainer(statsPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
             // Values are turned into text with toString plus a unit suffix, so a sampleRate of
             // 48000 shows as "48000 Hz" and a bufferSize of 256 as "256 frames". underrunCount has
             // no suffix.
@@ -271,19 +232,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val effectsExpanded = rememberedExpanded as MutableState<Boolean>
                 val effectsPolicy = ColumnKt.a(Arrangement.c(8.0f), start, composerImpl, 6)
-                val effectsKeyHash = composerImpl.T.hashCode()
-                val effectsLocalMap = composerImpl.l()
-                val effectsModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                NodeUpdater.L(composerImpl, setMeasurePolicy, effectsPolicy)
-                NodeUpdater.L(composerImpl, setLocalMap, effectsLocalMap)
-                NodeSetup.x(effectsKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-                NodeUpdater.L(composerImpl, setModifier, effectsModifier)
+                openContainer(effectsPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
                 val headerWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f)
                 var rememberedToggle = composerImpl.L()
                 if (rememberedToggle === emptyMarker) {
@@ -297,19 +246,7 @@
                 val clickableHeader = androidx.compose.foundation.e.b(headerWidth, false, null, rememberedToggle as Action0, 15)
                 // The header row is built with flag 54, unlike the device row's 48.
                 val headerPolicy = RowKt.a(Arrangement.f, verticalAlignment, composerImpl, 54)
-                val headerKeyHash = composerImpl.T.hashCode()
-                val headerLocalMap = composerImpl.l()
-                val headerModifier = androidx.compose.ui.b.c(composerImpl, clickableHeader)
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                NodeUpdater.L(composerImpl, setMeasurePolicy, headerPolicy)
-                NodeUpdater.L(composerImpl, setLocalMap, headerLocalMap)
-                NodeSetup.x(headerKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-                NodeUpdater.L(composerImpl, setModifier, headerModifier)
+                openContainer(headerPolicy) { androidx.compose.ui.b.c(composerImpl, clickableHeader) }
                 val headerStyle = MaterialTheme.t(composerImpl).m
                 TextKt1.b(
                     "Effets Audio", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -355,19 +292,7 @@
                 val minLatency = (uiState.value as ComplexAudioUiState).latencyMinimums[index]
                 val maxLatency = (uiState.value as ComplexAudioUiState).latencyMaximums[index]
                 val latencyPolicy = ColumnKt.a(Arrangement.c(8.0f), start, composerImpl, 6)
-                val latencyKeyHash = composerImpl.T.hashCode()
-                val latencyLocalMap = composerImpl.l()
-                val latencyModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                NodeUpdater.L(composerImpl, setMeasurePolicy, latencyPolicy)
-                NodeUpdater.L(composerImpl, setLocalMap, latencyLocalMap)
-                NodeSetup.x(latencyKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-                NodeUpdater.L(composerImpl, setModifier, latencyModifier)
+                openContainer(latencyPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
                 TextKt1.b(
                     "Latency Test Round Trip (10 hits)", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     MaterialTheme.t(composerImpl).m, composerImpl, 1572870, 0, 131006
@@ -445,19 +370,7 @@
                 if (testRunning) {
                     composerImpl.Y(32773229)
                     val stepsPolicy = ColumnKt.a(Arrangement.c(4.0f), start, composerImpl, 6)
-                    val stepsKeyHash = composerImpl.T.hashCode()
-                    val stepsLocalMap = composerImpl.l()
-                    val stepsModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    NodeUpdater.L(composerImpl, setMeasurePolicy, stepsPolicy)
-                    NodeUpdater.L(composerImpl, setLocalMap, stepsLocalMap)
-                    NodeSetup.x(stepsKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-                    NodeUpdater.L(composerImpl, setModifier, stepsModifier)
+                    openContainer(stepsPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
                     val titleStyle = MaterialTheme.t(composerImpl).n
                     // This title uses theme colour s directly, while the step lines below use
                     // ColorCopy.b(0.7f, s), with each style read afresh from MaterialTheme.t.
@@ -505,19 +418,7 @@
                 } else {
                     composerImpl.Y(35520232)
                     val infoPolicy = ColumnKt.a(Arrangement.c(4.0f), start, composerImpl, 6)
-                    val infoKeyHash = composerImpl.T.hashCode()
-                    val infoLocalMap = composerImpl.l()
-                    val infoModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    NodeUpdater.L(composerImpl, setMeasurePolicy, infoPolicy)
-                    NodeUpdater.L(composerImpl, setLocalMap, infoLocalMap)
-                    NodeSetup.x(infoKeyHash, composerImpl, setKeyHash, composerImpl, onDeferred)
-                    NodeUpdater.L(composerImpl, setModifier, infoModifier)
+                    openContainer(infoPolicy) { androidx.compose.ui.b.c(composerImpl, modifierCompanion) }
                     val introStyle = MaterialTheme.t(composerImpl).l
                     // The explanatory list uses the same ColorCopy.b(0.7f, s) colour as the step
                     // list it replaces.
